When a user confirms a starline bid without a connection, the dialog closes and a brief "No Internet Connection" message appears, with no way to send the bid from there. The attempt has also already overwritten the saved total points and game name, as if it had gone out. We want the offline message to stay up longer and let the user send exactly the bid they confirmed once the connection returns. A later confirmation must withdraw an earlier offer, so one bid is not placed twice. Saved values should change only when a bid is actually sent.

The click handler closes the dialog first, builds part of the payload, writes "Totalbits" and "starlinegamename" to the "MyPrf" preferences, finishes the payload, and only then asks `ApiClient.NetworkUtil.isConnected`. When the answer is no, all that the user gets is a `Snackbar.LENGTH_SHORT` message. The confirmed bid is complete in memory at that moment, yet it is dropped. The user has to open the confirmation again, although nothing about the bid was wrong.

The preferences are the second half of the same problem. They sit ahead of the connectivity check, so they describe the last attempt and not the last bid sent. Suppose they hold "40" and "Morning" from an earlier bid, and the user confirms a total of "150" for "Evening" while offline. Today the stored pair becomes "150" and "Evening" although no request leaves the device. With the write inside the connected branch, the pair stays "40" and "Morning" until the "150" bid is really handed to `starlineSubmitBid`.

The natural place for a second chance is the message itself. Keeping the dialog open while offline would be an alternative, but the snackbar attaches to `mainrelay` on the activity, so it would probably appear behind the dialog, and the existing rule that the dialog closes first would have to go. An action on the snackbar leaves that rule alone. To make it work, the part from the connectivity check onwards becomes its own function, `submit`, which both the first confirmation and the action call. The payload building stays in `onClick`.

What the action sends matters. I could rebuild the payload from the activity when the action is tapped, but once the dialog is gone the user may be able to alter the list underneath. A rebuilt payload could then contain items nobody confirmed. Passing the finished `JsonObject` along avoids that. For the same reason the total and the game title travel as arguments, so the preferences written on a successful second attempt match the payload and not whatever the activity holds by then. They are declared `String?`, which accepts the activity's values whether or not they are nullable, and `putString` takes them as they are.

The risk in offering a resend is a duplicate bid. Say the user confirms offline, the connection comes back, and they confirm again through a fresh dialog while the old message is still up. The second confirmation sends the bid, and a tap on the old action would send it once more. So each new confirmation has to dismiss any offer that is still showing before it does anything else with the network.

That needs a reference that outlives one listener. The game screen passes a newly constructed listener to the confirm button along with its dialog, so a field on the instance would most likely be empty for the second confirmation. I therefore keep the reference in the companion object. A plain static reference to a snackbar would hold on to its view and, through that, the activity, so it is a `WeakReference`. While the snackbar is on screen its own view hierarchy should keep it reachable, and once it is gone there is nothing left to withdraw.

If the action is tapped while the device is still offline, `submit` takes the same branch again and shows a new message carrying the same payload, so the user can keep trying. Nothing is written to the preferences on any of those attempts. I also move the duration from `LENGTH_SHORT` to `LENGTH_LONG`, because a message with something to tap needs more time. An indefinite one would leave an old bid on offer long after the user has moved on, which seems wrong for something tied to a `bid_date`.

For a user who is online, the request has the same fields in the same order, and the preferences are still written before `enqueue`. That ordering is deliberate: `StarlineBidCallback` may well read those values when the reply arrives, so they must be in place first. I keep the `apply` followed by `commit` as it is, since how the write reaches disk is a separate question. It still has to be checked that no other screen depends on the values being updated by an offline attempt. The closing log stays after both branches, so it now runs once per attempt.

A test should confirm offline and check that no request is made and both preferences keep their old values. It should then change the item list, restore the connection, trigger the action, and expect one request with the original items and the preferences matching it. A second case should confirm offline, confirm again online, and check that the first message is dismissed and only one request goes out. A third should trigger the action while still offline and expect the message to come back.

@@ -1,9 +1,9 @@
 /*
  * Runs when the user confirms a bid on the starline screen. It closes the dialog and builds one
  * JSON entry per item in bidItems. Every entry, and the request itself, is fixed to session
- * "Open". It records the total points and game name in "MyPrf", then sends the payload through
- * starlineSubmitBid, with StarlineBidCallback handling the reply. Offline it shows a snackbar and
- * keeps the items.
+ * "Open". Online it records the total points and game name in "MyPrf", then sends the payload
+ * through starlineSubmitBid, with StarlineBidCallback handling the reply. Offline it records
+ * nothing, keeps the items and shows a snackbar whose action sends the same payload again.
  */
 package app.callbacks
 
@@ -17,15 +17,25 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 
 /**
  * Builds the starline bid JSON payload and submits to the API.
  */
 class StarlineSubmitClickListener(val starlineActivity: gamebidstarline, val dialog: Dialog) : View.OnClickListener {
 
+    companion object {
+        // Shared between listeners, so a new confirmation can withdraw an older retry offer.
+        private var offlineNotice: WeakReference<Snackbar>? = null
+    }
+
     override fun onClick(view: View) {
         // The dialog closes first, whether or not the request is sent.
         dialog.dismiss()
+
+        // An older offer must not stay tappable, or the same bid could be sent twice.
+        offlineNotice?.get()?.dismiss()
+        offlineNotice = null
 
         val resultArray = JsonArray()
 
@@ -46,15 +56,6 @@
         jsonObject.addProperty("Gamename",  starlineActivity.gameTitle)
         jsonObject.addProperty("totalbit",  starlineActivity.totalBidPoints)
 
-        // These preferences are written before the connectivity check. An offline attempt still
-        // overwrites "Totalbits" and "starlinegamename" with this attempt's values.
-        val sp: SharedPreferences = starlineActivity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = sp.edit()
-        edit.putString("Totalbits", starlineActivity.totalBidPoints)
-        edit.putString("starlinegamename", starlineActivity.gameTitle)
-        edit.apply()
-        edit.commit()
-
         jsonObject.addProperty("gameid",    starlineActivity.gameId)
         // "pana" is the on-screen title text, trimmed of surrounding spaces.
         jsonObject.addProperty("pana",      starlineActivity.tvTitle.text.toString().trim())
@@ -62,8 +63,27 @@
         jsonObject.addProperty("session",   "Open")
         jsonObject.add("result", resultArray)
 
-        // The payload is fully built before this check, so going offline only skips the request.
+        submit(jsonObject, starlineActivity.totalBidPoints, starlineActivity.gameTitle)
+    }
+
+    private fun saveSubmission(totalPoints: String?, gameTitle: String?) {
+        val sp: SharedPreferences = starlineActivity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
+        val edit: SharedPreferences.Editor = sp.edit()
+        edit.putString("Totalbits", totalPoints)
+        edit.putString("starlinegamename", gameTitle)
+        edit.apply()
+        edit.commit()
+    }
+
+    /**
+     * Sends a finished payload, or offers to send it again when offline. The values are passed in,
+     * so a retry carries what the user confirmed even if the activity has changed since.
+     */
+    private fun submit(jsonObject: JsonObject, totalPoints: String?, gameTitle: String?) {
         if (ApiClient.NetworkUtil.isConnected(starlineActivity)) {
+            // Only a bid that is really sent is recorded, and before the reply can arrive.
+            saveSubmission(totalPoints, gameTitle)
+
             val requestObject = JsonObject()
             requestObject.addProperty("app_key", "YOUR_APP_KEY")
             requestObject.add("new_result", jsonObject)
@@ -71,7 +91,10 @@
 
             ApiClient.BidApi.starlineSubmitBid(requestObject).enqueue(StarlineBidCallback(starlineActivity))
         } else {
-            Snackbar.make(starlineActivity.mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            val notice = Snackbar.make(starlineActivity.mainrelay, "No Internet Connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { submit(jsonObject, totalPoints, gameTitle) }
+            offlineNotice = WeakReference(notice)
+            notice.show()
         }
 
         // This log runs after either branch, so the payload is logged even when nothing was sent.
